The event tracker is shared by the whole process, but each `TrackerInitializer` tracks its setup alone. A second instance configures the tracker again, and a concurrent caller can continue before the setup has finished. A setup that throws is never retried by that instance, and a user who changes after the first call keeps being reported under the old id.

Setup should succeed once per process, using the dependencies of whichever instance completes it. Concurrent callers should wait for it, and a failed attempt should be retried on the next call. Every `initialize()` or `initTrackerAfterVisitorId()` call should store the current user's id.

`EventTracker` is reached as a single shared object, yet the flag that says whether it has been set up is a plain instance property, `initialized`. The state being protected belongs to the process, while the guard belongs to one `TrackerInitializer`. The existing comment admits this: the flag is per instance and unsynchronized, so another instance runs the setup again. Most of the weaknesses I want to address come from that mismatch.

The order of statements in `initialize()` adds a second problem. It sets `initialized = true` before it calls `EventTracker.initialize`. Suppose thread A has set the flag and is still inside that call when thread B enters `initTrackerAfterVisitorId()`. B calls `initialize()`, may see true, returns at once and goes on to `EventTracker.startFlushing()` on a tracker that is not ready. The application class calls `trackerInitializer.initialize()` from a `doOnSuccess` callback, which probably runs on whatever thread the stream uses, so two threads meeting here is plausible.

The same early assignment hurts when something fails. If `EventTracker.initialize` throws on the first call, the flag is already true, so every later call on that instance returns immediately and the tracker stays unconfigured. If reading `userManager.user.id` throws instead, the tracker is configured but its user id is never stored by that instance. Setting the flag only after the configuration call has returned fixes the first case. Taking the user id out of the guarded part fixes the second.

The user id is the remaining gap. It is read once, behind the same guard as the configuration. Say the first call happens while `userManager.user.id` is 17, and the id has become 42 by the time `initTrackerAfterVisitorId()` runs on the same instance. Under the present lines the nested `initialize()` returns early, and `EventTracker.context.userId` is still 17 when the client-load event is recorded. With the new lines the configuration is skipped, the id is read again, and the context holds 42 before `trackClientLoad` is called.

Fixing the flag without touching the user id would actually make things worse in one case. Today a second instance repeats the whole setup, and as a side effect it stores a fresh user id. If I only made the flag process-wide, that second instance would return early and the refresh would be lost. So the two concerns have to be separated: configuration happens once per process, and the user id is stored on every call.

For the shared state I put the flag and a lock object in the companion object, both private. Marking the class as a singleton for injection would be another way, but it relies on every instance coming from the same component, and it does nothing for two threads using one instance. An atomic flag with compare-and-set would stop a double setup, but the losing thread would continue before the winner had finished, which is the race I want to remove. A lock makes the second caller wait, and that is the guarantee `initTrackerAfterVisitorId()` needs before it starts flushing.

I read and store the user id inside the same `synchronized` block. Outside it, one thread could read 17, pause while another thread reads and stores 42, and then write 17 back over it. Holding the lock for both steps means that the later entry always writes the later reading. The flag needs no volatile annotation, because it is only read and written with the lock held.

Holding a lock while calling other code has a cost. `networkConfiguration.baseUrl()`, `EventTracker.initialize` and `userManager.user` all run under it. If `userManager` held a lock of its own while it called back into `initialize()` on one thread, and another thread came through here first, the two could deadlock. I think that is unlikely, but it still has to be checked in `UserManager`. Re-entry on the same thread is harmless as far as the lock goes, since JVM monitors are re-entrant.

One consequence should be stated openly. When two instances carry different call factories, base URLs or session managers, today the later one reconfigures the tracker. Afterwards, the instance that completes the setup first wins, and the others contribute only the user id. That is the right meaning of a one-time setup for a shared object, and I expect the injected dependencies to be the same across instances anyway. The collector URL is still the base URL with `/collector/` appended, and the arguments are passed in the same order.

Both public methods keep their names and signatures, so the call in the application class compiles as before. Its first successful call still configures the tracker and stores the id. `initTrackerAfterVisitorId()` still calls `initialize()`, then starts flushing, then records the client-load event, on every call. The file header and the comment above the nested `initialize()` call describe the old once-only behaviour, so both need new wording.

Tests should pin down four things. Two instances lead to one `EventTracker.initialize` call. A configuration call that throws is attempted again by the next `initialize()`. A user id that goes from 17 to 42 between calls ends up as 42 in the context. A second thread does not return from `initialize()` while the first is blocked inside the configuration call. Because the flag now lives for the whole process, such tests need a fresh class loader or a reset of that private field between cases.

@@ -1,7 +1,8 @@
 /*
- * Sets up the shared EventTracker for the app. initialize configures it once with the injected
- * call factory, a collector URL built from the network configuration, and the session manager,
- * then stores the current user's id. initTrackerAfterVisitorId makes sure that setup has run,
+ * Sets up the shared EventTracker for the app. The first successful initialize call in the process
+ * configures it with the injected call factory, a collector URL built from the network
+ * configuration, and the session manager. Every call stores the current user's id.
+ * initTrackerAfterVisitorId calls initialize,
  * starts flushing, and records a client-load event. The companion's trackClientLoad builds that
  * event from locale, app version, time zone offset and display size.
  */
@@ -26,6 +27,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * The tracker is shared by the whole process, so the state of its setup lives in the companion
+ * object and applies to all instances. The instance that completes the setup first supplies the
+ * call factory, the network configuration and the session manager.
+ */
 class TrackerInitializer @Inject constructor(
     private val userManager: UserManager,
     @Named(NetworkModule.EVENT_TRACKING_CALL_FACTORY) private val client: Call.Factory,
@@ -33,36 +39,55 @@
     private val sessionManager: SessionManager
 ) {
     /**
-     * Per instance and unsynchronized, so another TrackerInitializer instance would run the setup
-     * again.
-     */
-    private var initialized = false
-
-    /**
-     * Sets up the tracker once, posting to the collector next to the configured API host, with the
-     * signed-in user's id. Nothing is sent until [initTrackerAfterVisitorId].
+     * Sets up the tracker once per process, posting to the collector next to the configured API
+     * host, and stores the signed-in user's id on every call. This method does not start sending;
+     * [initTrackerAfterVisitorId] does.
+     *
+     * A concurrent caller waits for a running setup, so the tracker is configured when this method
+     * returns. If the setup throws, the next call tries it again.
      */
     fun initialize() {
-        if (initialized) return
-        initialized = true
-        // The collector URL is the configured base URL with "/collector/" appended.
-        EventTracker.initialize(UdemyApplication.instance, client, networkConfiguration.baseUrl() + "/collector/", sessionManager)
-        // The user id is read once, here; a later change of user is not picked up by this method.
-        EventTracker.context.userId = userManager.user.id
+        synchronized(setupLock) {
+            if (!initialized) {
+                // The collector URL is the configured base URL with "/collector/" appended.
+                EventTracker.initialize(
+                    UdemyApplication.instance,
+                    client,
+                    networkConfiguration.baseUrl() + "/collector/",
+                    sessionManager
+                )
+                // Set only after the call, so that a failed setup is not taken for a finished one.
+                initialized = true
+            }
+            // Read and stored under the lock, so that a slower thread cannot put back an older id.
+            EventTracker.context.userId = userManager.user.id
+        }
     }
 
     /**
      * Starts sending once the visitor id is known, beginning with the client-load event.
      */
     fun initTrackerAfterVisitorId() {
-        // Does nothing if setup already ran, so the order of the two public methods does not
-        // matter.
+        // Skips the configuration if it is already done, so the order of the two public methods
+        // does not matter. The user id is refreshed either way, before the client-load event is
+        // recorded.
         initialize()
         EventTracker.startFlushing()
         trackClientLoad(UdemyApplication.instance)
     }
 
     companion object {
+        /**
+         * Guards [initialized] and the update of the tracker's user id, for all instances.
+         */
+        private val setupLock = Any()
+
+        /**
+         * Whether the shared tracker has been configured in this process. Read and write it only
+         * with [setupLock] held.
+         */
+        private var initialized = false
+
         fun trackClientLoad(application: UdemyApplication) {
             val appContext = application.applicationContext
 
